In the guide popup, the coloured text for steps 2, 3 and 4 is built with long SpanUtils chains in which a text and its colour are separate calls. They belong together only because one follows the other, so a misplaced or forgotten colour call still compiles and shows the wrong colour. Step 3 also wraps the app name in a string template that does nothing. Please make each piece of text and its colour read as one unit, written the same way for all three steps. What the user sees must stay exactly as it is.

The popup fills tvStep2, tvStep3 and tvStep4 through three separate SpanUtils chains. Each chain starts with a call to with, alternates append and setForegroundColor, and finishes with create. The comment above the first chain has to explain the rule that makes this work: setForegroundColor colours only the segment just appended. When a reader needs that rule to know which colour belongs to which text, the code is not expressing the pairing itself.

The cause is that SpanUtils keeps a current segment as hidden state. The text goes in with one call, and its colour goes in with another call that refers to the text only by position. If someone adds a segment to step 4 and puts its colour call one line too early, the compiler accepts it. The previous segment then takes the wrong colour and the new one gets no explicit colour at all.

What a step really consists of is a list of pairs, each holding a text and a colour. Steps 2 and 3 have two such pairs and step 4 has three. I want the call sites to say exactly that, so I introduce a small private class, TextSegment, whose constructor requires both values. Leaving out the colour then becomes a compile error instead of a visual bug.

The SpanUtils calls move into one private extension function on TextView, setSegments, which takes a vararg of TextSegment. Using an extension lets the lines for steps 2 to 4 start with the view they fill, much as step 1 already starts with tvStep1.text. A vararg suits the differing number of segments, and it keeps their order on the page the same as their order on screen. The receiver type is safe because SpanUtils.with already takes these same views as TextView arguments.

I considered passing Kotlin's Pair with the to infix function, which would avoid declaring a class. It is shorter, but the fields would be called first and second, and the parameter type would say nothing about what the Int means. I also considered building the spans with SpannableStringBuilder directly. That would mean computing start and end offsets by hand, which SpanUtils already does well. The library is fine here, and only the way it is repeated at the call sites is awkward.

Inside setSegments the order of library calls is the one the chains use today: with, then append and setForegroundColor for each segment, then create once at the end. The explanation of the colouring rule moves there too, because that is now the only place where the order matters. I keep create outside the loop, since it is the call that writes the finished text into the view, and it should run only when all segments are present.

Take step 3 with an app name of "Garden" as an example. Today the second append receives "Garden" and the following setForegroundColor receives Color.BLACK, which is the Int -16777216. If the first text has n characters, the black range covers positions n up to but not including n + 6. With the new lines, the second TextSegment holds "Garden" and -16777216, and the loop passes them to the same two methods in the same order, so the range and the colour are identical.

Step 4 is the case where the number of segments matters. Its chain gives a parsed colour to the first text, black to the second and a separately parsed colour to the third. The new call passes three TextSegment values in that order, and each one keeps its own colour expression. I do not merge the two parseColor calls into a shared value, because they take separate arguments and nothing in the code promises that the two colours will always match.

The template around context.getString(R.string.app_name) goes away in the same step. The call already returns a String, so interpolating it alone into a string literal produces an equal String and only adds noise. The TextSegment for the app name takes the result directly.

One subtle difference is evaluation order. The chains decode and parse while they are building, whereas the arguments of setSegments are all evaluated before SpanUtils.with runs. The decode and parseColor calls still happen in the same sequence relative to each other. If parseColor throws IllegalArgumentException, it still leaves onCreate before create is reached for that step. The view of that step is therefore untouched in both versions, and the exception is the same one.

Callers are not affected. SuperWidgetDetailAct constructs the dialog, and the constructor does not take part in this work. Both TextSegment and setSegments are private, so no other class can start to depend on them. The only new import is android.widget.TextView, which the extension function needs for its receiver, and SpanUtils stays in use inside setSegments.

A test should pin down the result in the views, since the helper is private. After onCreate, the text of tvStep3 should end with the app name, and a ForegroundColorSpan with Color.BLACK should cover exactly that name. For tvStep4 the test should find three foreground spans that follow each other without overlap, with black on the middle one. Such a test probably needs Robolectric or a device because it inflates the layout, and it should pass equally on the present chains, which makes it a fair check that the display has not changed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -35,36 +36,24 @@
 
         tvStep1.text = TextCodec.decode("")
 
-        // Each append starts a new segment, and setForegroundColor colours only the segment just
-        // appended; create() writes the spanned text into tvStep2.
-        SpanUtils
-            .with(tvStep2)
-            .append(TextCodec.decode(""))
-            .setForegroundColor(Color.parseColor(TextCodec.decode("")))
-            .append(TextCodec.decode(""))
-            .setForegroundColor(Color.BLACK)
-            .create()
+        tvStep2.setSegments(
+            TextSegment(TextCodec.decode(""), Color.parseColor(TextCodec.decode(""))),
+            TextSegment(TextCodec.decode(""), Color.BLACK)
+        )
 
         // The second segment is the app name from string resources, shown in black.
-        SpanUtils
-            .with(tvStep3)
-            .append(TextCodec.decode(""))
-            .setForegroundColor(Color.parseColor(TextCodec.decode("")))
-            .append("${context.getString(R.string.app_name)}")
-            .setForegroundColor(Color.BLACK)
-            .create()
+        tvStep3.setSegments(
+            TextSegment(TextCodec.decode(""), Color.parseColor(TextCodec.decode(""))),
+            TextSegment(context.getString(R.string.app_name), Color.BLACK)
+        )
 
         // Three segments here: the first and last use the parsed colour and the middle is black;
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        SpanUtils
-            .with(tvStep4)
-            .append(TextCodec.decode(""))
-            .setForegroundColor(Color.parseColor(TextCodec.decode("")))
-            .append(TextCodec.decode(""))
-            .setForegroundColor(Color.BLACK)
-            .append(TextCodec.decode(""))
-            .setForegroundColor(Color.parseColor(TextCodec.decode("")))
-            .create()
+        tvStep4.setSegments(
+            TextSegment(TextCodec.decode(""), Color.parseColor(TextCodec.decode(""))),
+            TextSegment(TextCodec.decode(""), Color.BLACK),
+            TextSegment(TextCodec.decode(""), Color.parseColor(TextCodec.decode("")))
+        )
 
         tvClose.setOnClickListener {
 
@@ -105,6 +94,24 @@
     }
 
     /**
+     * Shows the given segments one after another in this TextView, each in its own colour.
+     */
+    private fun TextView.setSegments(vararg segments: TextSegment) {
+        val spans = SpanUtils.with(this)
+
+        // Each append starts a new segment, and setForegroundColor colours only the segment just
+        // appended, so the two calls have to stay together.
+        for (segment in segments) {
+            spans
+                .append(segment.text)
+                .setForegroundColor(segment.color)
+        }
+
+        // create() writes the spanned text into the TextView.
+        spans.create()
+    }
+
+    /**
      * This layout supplies tvStep1 to tvStep4, tvClose and tvCheck, which are reached through the
      * synthetic view import.
      */
@@ -113,4 +120,12 @@
     // 屏幕宽度减去 48dp
     override fun getMaxWidth() = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(48f)
 
+    /**
+     * A piece of step text together with the colour it is shown in, as a colour int.
+     */
+    private class TextSegment(
+        val text: CharSequence,
+        val color: Int
+    )
+
 }
